The constellation picker gives no hint of which constellation the card is showing now. Every cell looks alike and the grid always opens at its start. Make the current one stand out and be in view when the picker opens, so users can see where they are before switching.

The picker gets its list from ConstellationUtils.getConstellationList, hands it to the adapter and attaches the adapter to the grid without choosing a starting position. Each cell then receives the picture, name and date of its item, and nothing relates that item to currentConstellation, the one the card displays. The information is at hand in the section; it just never reaches the grid.

I compare against the section's currentConstellation rather than the global ConstellationUtils.currentConstellation, because the picker is opened from this card and should agree with what the card shows. The list may well hold different objects from the one passed to setConstellation, so I match on starId instead of identity. I compare the ids as text, the same form the card's URL uses. For the marking I set fake bold on the name's paint, which keeps whatever font and colour the cell layout gives it and needs no new drawable. The check sits in the adapter, so the cell and the starting position rely on one rule.

Suppose the current constellation is at index 9. Today all names have the same weight and no position is requested. With the change, the loop finds index 9 and calls setSelection(9), and only that cell's name is bold. If the current one is at index 0, the grid opens where it does now, with the first name bold. If there is no current constellation, or its id matches none in the list, no position is requested and no name is bold.

Cells are recycled, so the bold flag has to be written on every pass, both true and false; otherwise a reused cell would keep the mark of an earlier item. I set it before setText so the text is laid out with the right weight. A test should pin down that exactly one matching item is marked, that a recycled marked cell loses its weight for another item, and that a missing current constellation marks nothing.

@@ -347,6 +347,13 @@
         final ArrayList<Constellation> constellations = ConstellationUtils.getConstellationList(mActivity.getResources());
         adapter.setData(constellations);
         gridView.setAdapter(adapter);
+        // Open the grid with the constellation on the card in view.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.isCurrent(constellations.get(i))) {
+                gridView.setSelection(i);
+                break;
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -431,9 +438,20 @@
 
             // Glide loads the constellation's drawable resource into the cell image.
             Glide.with(mActivity).load(item.drawableRes).into(holder.pic);
+            // Set for every cell, so a recycled one does not keep the mark of an earlier item.
+            holder.name.getPaint().setFakeBoldText(isCurrent(item));
             holder.name.setText(item.name);
             holder.date.setText(item.date);
             return convertView;
         }
+
+        /**
+         * True for the constellation the card shows now. The star ids are compared as text, the
+         * form in which they go into the card's URL.
+         */
+        boolean isCurrent(Constellation item) {
+            return currentConstellation != null
+                    && String.valueOf(item.starId).equals(String.valueOf(currentConstellation.starId));
+        }
     }
 }
